Moving focus down from the hero chooses the target section by its flag alone. If the episode rail is flagged as present but has no section index in the list, the rail is still chosen, and the similar row or the media info card is never tried, even when it has an index. The similar row hides the media card in the same way.

A section should count as a target only when it is flagged and has an index. Otherwise the next section in the existing order should be tried, and nothing should happen if none qualifies. Targets that are chosen correctly today must stay the same.

The `when` in `invoke` tests `hasEpisodeRail`, then `hasSimilar`, then `hasMediaInfo`, and the first true flag decides which request helper runs. The comment above it says so directly: once `requestEpisodeRailFocus` is chosen, the similar row is never tried in that call. That is a sound rule as long as a true flag really means that the section can be reached.

The flag is not the only captured value that describes a section, though. Each section also has an index, namely `episodeSectionIndex`, `similarSectionIndex` and `mediaCardIndex`, and each of these can be null. A null index most likely means that the section currently has no place in the list. The selection ignores this, so a section with a true flag and a null index blocks every section after it. The header promises the first section that exists below the hero, and a section without a position does not fit that promise.

Take `hasEpisodeRail` true with `episodeSectionIndex` null, and `hasSimilar` true with `similarSectionIndex` 3. Under the present condition the first branch matches, and `requestEpisodeRailFocus` receives a null section index while the reachable similar row is passed over. With the index included in the condition, the episode rail does not qualify, the second branch matches, and `requestSimilarFocus` receives index 3. If `episodeSectionIndex` is 2 instead, the episode rail wins both before and after, so the existing priority holds.

I could leave the selection alone and rely on each helper to move on when its index is null. The episode helper does receive the values of the lower sections, so it may already do something like that, and this should be checked. Even so, the choice of target belongs to this class, and its own comments describe it as final for the call. A choice that is correct here does not depend on how the helpers treat a null index, so I prefer to settle it before any of them is called.

I put the three combined conditions into private properties, `canTargetEpisodeRail`, `canTargetSimilar` and `canTargetMediaInfo`. They depend only on constructor values, and those are fixed for the lifetime of the action, so computing them once at construction gives the same answer as computing them on each call. The names also keep the `when` readable, because each branch still asks one question. The rule that a flag and an index are both needed is then explained in a single place.

The arguments to the helpers stay as they are, including the raw flags. For the section that is selected, its flag is true and its index is not null, so the helper gets a consistent pair. The episode helper can still receive `hasSimilar` true together with a null `similarSectionIndex`, exactly as it can today. Changing those flags would alter what the helpers see in calls where the target is already right, and nothing here requires that.

One case deserves attention: a section that is the only one flagged and has a null index. With `hasMediaInfo` true, `mediaCardIndex` null and both other flags false, `requestMediaFocus` runs today, whereas afterwards no helper runs and focus stays put. That matches the rule that nothing happens when no section qualifies. If the media helper can usefully request focus without an index, this case would lose that, so its handling of null is worth reading before the change goes in. An index of 0 is not null and still qualifies, as it should.

Tests should pin the selection for combinations of flag and index: a flagged rail without an index gives way to the similar row, a flagged similar row without an index gives way to the media card, and no helper runs when every index is null. They should also cover all three sections flagged with indices, where the episode rail must still win. The header and the branch comments speak of flags alone or of a missing rail or row, so they have to state the new condition as well.

@@ -1,7 +1,9 @@
 /*
- * Moves focus from the hero to the first content section that exists below it. The episode rail is
- * tried first, then the similar-items row, then the media info card, and nothing happens when none
- * of them exists. Every focus requester, list state and section index is captured at construction
+ * Moves focus from the hero to the first content section below it that is a focus target. A section
+ * is a target when its flag is set and its index in the list is not null. The episode rail is tried
+ * first, then the similar-items row, then the media info card. A flagged section without an index
+ * is passed over in favour of the next one, and nothing happens when none of them qualifies.
+ * Every focus requester, list state and section index is captured at construction
  * and passed on unchanged to the matching request helper.
  */
 package com.dorrilin.emby.ui.screens
@@ -36,27 +38,35 @@
     private val currentEpisodeIndex: Int,
     private val episodeEntryFocus: FocusRequester
 ) : () -> Unit {
+    // A flag says that a section has content, and a null index says that it has no place in the
+    // list. A section is a focus target only when its flag is set and its index is not null.
+    private val canTargetEpisodeRail = hasEpisodeRail && episodeSectionIndex != null
+    private val canTargetSimilar = hasSimilar && similarSectionIndex != null
+    private val canTargetMediaInfo = hasMediaInfo && mediaCardIndex != null
+
     override fun invoke() {
-        // The first true flag wins. With hasEpisodeRail and hasSimilar both true, only
-        // requestEpisodeRailFocus runs, and the similar row is never tried in that call.
+        // The first focus target wins. With canTargetEpisodeRail and canTargetSimilar both true,
+        // only requestEpisodeRailFocus runs, and the similar row is never tried in that call.
         when {
-            hasEpisodeRail -> requestEpisodeRailFocus(
+            canTargetEpisodeRail -> requestEpisodeRailFocus(
                 hasEpisodeRail, hasSimilar, hasMediaInfo, scope, secondaryActionLabel,
                 primaryActionFocus, secondaryActionFocus, lastHeroAnchor,
                 listState, lowEndUiDevice, mediaCardIndex, mediaEntryFocus,
                 similarSectionIndex, similarRowState, similarEntryFocus,
                 episodeSectionIndex, episodeRailState, currentEpisodeIndex, episodeEntryFocus
             )
-            // This branch is reached only when hasEpisodeRail is false, so the episode section
-            // index, rail state and current episode index are not passed.
-            hasSimilar -> requestSimilarFocus(
+            // This branch is reached only when the episode rail is not a focus target, because its
+            // flag is false or its index is null. The episode section index, rail state and
+            // current episode index are therefore not passed.
+            canTargetSimilar -> requestSimilarFocus(
                 hasSimilar, hasMediaInfo, scope, secondaryActionLabel,
                 primaryActionFocus, secondaryActionFocus, lastHeroAnchor,
                 listState, lowEndUiDevice, mediaCardIndex, mediaEntryFocus,
                 similarSectionIndex, similarRowState, similarEntryFocus
             )
-            // This branch is reached only when there is neither an episode rail nor a similar row.
-            hasMediaInfo -> requestMediaFocus(
+            // This branch is reached only when neither the episode rail nor the similar row is a
+            // focus target. The media card is the last section that is tried.
+            canTargetMediaInfo -> requestMediaFocus(
                 hasMediaInfo, scope, secondaryActionLabel, primaryActionFocus,
                 secondaryActionFocus, lastHeroAnchor, listState,
                 lowEndUiDevice, mediaCardIndex, mediaEntryFocus
